After the upcoming bookings are refreshed, the tab is told to redraw, but nobody learns how the refresh went. The task builds the list of refreshed bookings and then drops it, and it keeps no record at all of bookings whose request failed or whose reply was unusable. The user just keeps seeing their stored values. A caller should be able to learn, once the refresh finishes, which bookings were refreshed and which kept old data, so it can warn the user or retry those. The existing way of starting the task must keep working unchanged.

Today `doInBackground` walks the upcoming bookings one at a time and blocks on `getBookingDetails`. It writes the server values into the Realm only for a 200 reply whose first entry has a restaurant id. For those it adds `serverBooking` to `updatedBookings` and returns that list. `onPostExecute` receives the list, ignores it, and calls `view.showRestaurants()`. A booking that fails gets no record anywhere. That covers a non-200 code, a null or empty body, a missing restaurant id, or any exception, including the null status that the comments say ends up in the catch. The only trace, and only for an exception, is a stack trace in the log.

So the information the task already gathers never reaches anyone, and half of it, the failures, is never gathered at all. The fragment starts the task with `UpdateBookingListAsyncTask(this, prepareDataForStatusUpdates()).execute()`. It has no way to find out that, say, two of five bookings still show stale status or dates.

I want an optional callback. After the view has been told to show the list, it receives both outcomes: the server copies that were refreshed and the original upcoming bookings that were not. I'll define the callback interface inside this class and add a setter that returns the task. A caller can then chain it before `execute()`, and the existing constructor call still compiles and behaves exactly as now when no listener is set.

The code suggests other ways to get there. One is to add a method to `ITabFragmentUpcomingView`, since the task already holds it as `view`. That interface lives elsewhere and the fragment implements it, so the new method would force changes outside this class, and every implementer would have to handle an outcome it may not care about. Another is to change the task's result type to carry both lists. That keeps everything in the return value, but it needs a new holder type and rewires the generic signature, only to move a list that a field can carry just as well. AsyncTask already makes writes from `doInBackground` visible to `onPostExecute`, so a final field `failedBookings`, filled in the background and read on the main thread, is the simpler choice.

Failures get recorded in two places. The usable-reply `if` gains an `else` that adds `upcomingBooking` to `failedBookings`. That covers non-200 codes, null or empty bodies, and a missing restaurant id. The catch block adds the same booking after it has cancelled any open transaction and printed the stack trace. That covers network errors from `toBlocking().first()` and the null-status case inside the transaction. I record the original `upcomingBooking` rather than anything from the reply, because in the failure paths there may be no usable reply at all. The caller also already knows the originals, since it built the list.

One case stays deliberately unchanged. If the reply is usable but no stored `Booking` matches the confirmation number, the empty transaction is still committed and `serverBooking` is still added to `updatedBookings`. The server did answer properly, so it counts as refreshed, not as failed, and the existing comment about that stays true. The comment on the usable-reply check, though, says a rejected booking is "left as it is and not added to the result". I'll extend it to say that the booking is reported as failed. The class Javadoc and the top comment get a sentence about the listener.

Cancellation needs a decision. `isCancelled()` is checked between bookings. When the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so today `showRestaurants` is not called either. The listener lives in `onPostExecute`, next to `showRestaurants`, so a cancelled task calls neither. I'll say so in the setter's Javadoc rather than invent a partial result. The bookings never reached would be neither refreshed nor failed, and reporting them either way would mislead.

In `onPostExecute`, `view.showRestaurants()` stays first and unchanged. Then, if `listener` is not null, it gets `updatedBookings` and a copy of `failedBookings`. I copy the failed list so the listener can keep or modify what it receives without touching the task's own field. `updatedBookings` was built locally in `doInBackground` and handed over by AsyncTask, so it needs no copy. The listener is set and read on the main thread, so it needs no synchronisation. The setter should be called before `execute()`, and passing null removes the listener. Both go in the Javadoc.

Take an example with three upcoming bookings, A, B and C. A gets a 200 reply with a restaurant id. B gets a 500. C's request throws. Under the present lines, A's stored booking is updated and `updatedBookings` is [server copy of A]. B and C keep their stored values, `showRestaurants()` runs, and the list is thrown away. Under the new lines, the Realm writes and the `showRestaurants()` call are identical, and a listener receives ([server copy of A], [B, C]).

A second example is a single booking D whose 200 reply has a first entry with a null status. The transaction begins, `setBookingStatus` stores the null, and `equalsIgnoreCase` on the null status throws. The catch cancels the transaction, so D's stored values remain. Today that leaves only a stack trace. With the change the listener receives ([], [D]), and D is not in the refreshed list, because `updatedBookings.add` comes after the throwing line.

No other place in the class has to change. The constructor, the Realm handling, the order of calls and the request parameters stay as they are. No stored field or request format moves, because the change only observes outcomes that the loop already reaches.

A test should pin down several things. A 200 reply with a restaurant id lands only in the refreshed list. A 200 reply with an empty body, a non-200 reply and a thrown exception each land only in the failed list, as the original booking object. An unmatched confirmation number with a good reply counts as refreshed. The listener is called after `showRestaurants()`. Without a listener nothing but `showRestaurants()` happens, and a cancelled task calls neither.

@@ -1,7 +1,8 @@
 /*
  * doInBackground goes through the bookings one at a time and blocks on each request. For each
  * usable reply it opens one Realm transaction and commits it. The Realm opened at the start is
- * closed after the loop, and onPostExecute then calls showRestaurants on the main thread.
+ * closed after the loop, and onPostExecute then calls showRestaurants on the main thread and, if a
+ * listener is set, passes it the refreshed bookings and the ones that could not be refreshed.
  */
 package com.selroria.android.uimodules.mybookings;
 
@@ -27,13 +28,30 @@
 /**
  * Fetches each upcoming booking again from the server, stores its current status, date, party
  * size and session in the bookings Realm, then lets the upcoming tab show the list. A booking
- * that can't be fetched keeps its stored values.
+ * that can't be fetched keeps its stored values, and an optional listener is told which bookings
+ * those were.
  */
 public class UpdateBookingListAsyncTask extends AsyncTask<String, Void, ArrayList<BookingModel>> {
 
     private final ITabFragmentUpcomingView view;
     private final Context context;
     private final ArrayList<BookingModel> upcomingBookings;
+    // Upcoming bookings whose refresh failed, filled in doInBackground and read in onPostExecute.
+    private final ArrayList<BookingModel> failedBookings = new ArrayList<>();
+    private OnBookingsUpdatedListener listener;
+
+    /**
+     * Receives the outcome of a finished refresh on the main thread, after the view has been told
+     * to show the list.
+     */
+    public interface OnBookingsUpdatedListener {
+        /**
+         * @param updatedBookings the server copies of the bookings that were refreshed
+         * @param failedBookings  the upcoming bookings that kept their stored values because the
+         *                        request failed or its reply was not usable
+         */
+        void onBookingsUpdated(ArrayList<BookingModel> updatedBookings, ArrayList<BookingModel> failedBookings);
+    }
 
     public UpdateBookingListAsyncTask(TabUpcomingFragment fragment, ArrayList<BookingModel> upcomingBookings) {
         this.view = fragment;
@@ -41,6 +59,15 @@
         // the fragment.
         this.context = fragment.getActivity().getApplicationContext();
         this.upcomingBookings = upcomingBookings;
+    }
+
+    /**
+     * Sets the listener told about the outcome once the refresh finishes. Call it before execute;
+     * passing null removes it. A cancelled task calls neither the listener nor the view.
+     */
+    public UpdateBookingListAsyncTask setOnBookingsUpdatedListener(OnBookingsUpdatedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -64,7 +91,8 @@
                         .first();
                 ArrayList<BookingModel> bookingList = response.body();
                 // The stored booking is changed only for a 200 reply whose first entry has a
-                // restaurant id; otherwise it is left as it is and not added to the result.
+                // restaurant id; otherwise it is left as it is, not added to the result and
+                // reported to the listener as failed.
                 if (response.code() == 200 && bookingList != null && !bookingList.isEmpty()
                         && bookingList.get(0).getRestaurantId() != null) {
                     BookingModel serverBooking = bookingList.get(0);
@@ -92,6 +120,8 @@
                     }
                     realm.commitTransaction();
                     updatedBookings.add(serverBooking);
+                } else {
+                    failedBookings.add(upcomingBooking);
                 }
             } catch (Exception e) {
                 // An open transaction is cancelled, so the next booking can start its own.
@@ -99,6 +129,7 @@
                     realm.cancelTransaction();
                 }
                 e.printStackTrace();
+                failedBookings.add(upcomingBooking);
             }
         }
         realm.close();
@@ -108,5 +139,8 @@
     @Override
     protected void onPostExecute(ArrayList<BookingModel> updatedBookings) {
         view.showRestaurants();
+        if (listener != null) {
+            listener.onBookingsUpdated(updatedBookings, new ArrayList<>(failedBookings));
+        }
     }
 }
